The Drawable load helpers on our request manager pass every argument straight to Glide, even when it cannot name an image: a recycled bitmap (bare or inside a bitmap drawable), the empty Uri, resource id 0, or a blank string. A recycled bitmap can then crash the view that draws it, and the others run as loads that are bound to fail. Treat all of these as "no image", exactly as a null argument is treated, so the request's fallback image appears when one is configured. Usable arguments, and the superclass load methods, should behave as they do now.

Each of the five helpers, loadBitmap, loadDrawable, loadUri, loadResourceId and loadString, is a single cast around super.load with the argument untouched. That is right for a usable argument and also for null, because Glide already has a meaning for a null model: the request goes directly to its fallback drawable, then the error drawable, then the placeholder. What is missing is any recognition of values that are not null and still identify no image.

The recycled bitmap is the worst of these. Its pixels are gone, but the object looks normal, so Glide can wrap it and hand it to the target as a successful result. The failure comes later, when the view draws and the canvas throws on a recycled bitmap, far from the code that made the request. A BitmapDrawable around the same bitmap has the same problem through loadDrawable. The other three are milder: Uri.EMPTY, resource id 0 and a blank string start a load that has nothing to find, and it ends as an error rather than as an absent image.

I want to map these values to null before calling super.load, not throw. Absent images are ordinary data: a record with an empty address, or a layout attribute that resolves to 0. An IllegalArgumentException would turn a missing picture into a crash in code that gets by today. Returning a request with no model set is no better, since starting it would fail. Passing null reuses behaviour Glide already defines, and the caller still gets a GlideRequest to chain on.

The checks belong in the helpers because each knows the static type of its argument, so what counts as empty can be stated precisely per type. Keeping the result in a typed local, or in a conditional whose type is still Integer, Uri or String, also matters: a bare null handed to super.load would be ambiguous between its overloads. The superclass load methods stay as they are; somebody calling load directly gets plain Glide behaviour, and the class comment should say that the rule is about the helpers.

Take loadString with three spaces. Under the present line super.load receives those three spaces as a model and Glide tries to resolve them. Under the new line the trimmed text is empty, so super.load receives null and the fallback path applies. With " a.png" the trimmed text is not empty, so the original string goes through with its leading space; I only use trim for the test and do not clean up the caller's value. Likewise loadResourceId(0) sends 0 today and will send null, while any other id, negative ones included, is passed on unchanged.

Null needs care in the checks themselves, because null is accepted now and must remain so. The recycled test and the string test guard before dereferencing, and the resource test guards before unboxing. Uri.EMPTY.equals(uri) simply answers false for null. A BitmapDrawable can also hold no bitmap at all; that one is not recycled, so it passes through as before. Drawables of other kinds are not inspected, since there is no general way to ask them whether they can still draw.

There are two limits I accept. The bitmap is examined when the helper is called, so one recycled between that moment and drawing still fails; that is an ownership mistake this class cannot detect. And a caller who configures both a fallback and an error drawable will now see the fallback for these inputs where the error drawable would probably have appeared. That is the intended difference, and with only an error drawable set the null path still reaches it.

Tests should pin down that each unusable value produces a request equivalent to the one for null, and that a live bitmap, a drawable around it, a real Uri, a nonzero id and a string with surrounding spaces reach Glide unaltered. A null argument to every helper deserves its own case, as does a BitmapDrawable without a bitmap. The signatures do not change, so code that casts Glide.with(fragment) to GlideRequests is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -17,6 +18,11 @@
 
 /**
  * {@link com.bumptech.glide.RequestManager} that hands out {@link GlideRequest} builders.
+ *
+ * <p>The loadBitmap, loadDrawable, loadUri, loadResourceId and loadString helpers treat an argument
+ * that cannot name an image (a recycled bitmap, the empty Uri, resource id 0, a blank string) like
+ * null, so the request shows its fallback drawable if it has one. The inherited load methods pass
+ * their argument on as given.
  */
 public class GlideRequests extends com.bumptech.glide.RequestManager {
 
@@ -58,9 +64,15 @@
   }
 
   public GlideRequest<Drawable> loadBitmap(Bitmap bitmap) {
+    // A recycled bitmap would load "successfully" and then throw when a view draws it.
+    Bitmap model = isRecycled(bitmap) ? null : bitmap;
     // The cast holds because the superclass load methods build their request through the
     // overridden as().
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  private static boolean isRecycled(Bitmap bitmap) {
+    return bitmap != null && bitmap.isRecycled();
   }
 
   /**
@@ -68,19 +80,30 @@
    * that start from a Drawable builder.
    */
   public GlideRequest<Drawable> loadDrawable(Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    // Only bitmap drawables can be checked; other kinds are passed on as given.
+    boolean unusable = drawable instanceof BitmapDrawable
+        && isRecycled(((BitmapDrawable) drawable).getBitmap());
+    Drawable model = unusable ? null : drawable;
+    return (GlideRequest<Drawable>) super.load(model);
   }
 
   public GlideRequest<Drawable> loadUri(Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    Uri model = Uri.EMPTY.equals(uri) ? null : uri;
+    return (GlideRequest<Drawable>) super.load(model);
   }
 
   public GlideRequest<Drawable> loadResourceId(Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    // Android uses 0 for "no resource", for example when an attribute is not set.
+    boolean unusable = resourceId != null && resourceId == 0;
+    Integer model = unusable ? null : resourceId;
+    return (GlideRequest<Drawable>) super.load(model);
   }
 
   public GlideRequest<Drawable> loadString(String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    // Trimming is only for the check; a string with content is passed on untrimmed.
+    boolean unusable = string != null && string.trim().isEmpty();
+    String model = unusable ? null : string;
+    return (GlideRequest<Drawable>) super.load(model);
   }
 
   /**
